ProgressManager keeps one upload total and one download total for its whole life, although its description can change at any time. Once a sync moves from "clients" to "products", items already counted as clients are reported as products, so the user reads a wrong number. Upload, download and acknowledge alerts should each show only what was counted under the current description, and returning to an earlier description should continue its total. Callers also need a `progressSummary()` alert that lists the uploaded and downloaded totals of every description, or says "nothing transferred". Alerts for a description that never changes must stay as they are.

The class holds two integers, upItems and downItems, and every counted message combines one of them with whatever description holds at that moment. The description is a public var on the constructor, so a caller can replace it between two calls. The counters know nothing about that replacement. The number and the noun in a message can therefore come from different kinds of data.

A short example shows the fault. With description "clients", progressUpload(5) sends "5 clients uploading...". If the caller then sets description to "products" and calls progressUpload(3), the present code adds 3 to the same upItems and sends "8 products uploading...". Only 3 products have been uploaded, so the alert is wrong by exactly the number of clients. With a separate total per description, the second alert reads "3 products uploading...".

The acknowledge path has the same fault in a quieter form. progressAck adds nothing and just prints downItems. After progressDownload(4) under "clients" and a change to "products", it sends "4 products download + acknowledge..." today. With separate totals it sends "0 products download + acknowledge...", which is the truth until a product arrives. That zero is a visible difference, but the 4 it replaces never described products.

The simplest remedy would be to set both counters to zero whenever description is assigned. I decide against it for two reasons. A sync that alternates between two descriptions would lose the first total each time it came back, although the class promises totals that only grow. Assigning the same description again would also wipe a valid count, which is surprising for an assignment that changes nothing.

Asking callers to build a new ProgressManager for each description is the other option the design suggests. SyncAbstract does construct one with its description and syncFrom, and keeps it in a var, so this is possible. However, it leaves the mutable description as a trap for anyone who uses it, and no single object would then know the totals of the whole run. I prefer to make the existing property safe to change.

So I keep a map from description to a small Totals object that holds upItems and downItems. A private currentTotals() looks up the entry for the current description and creates it on first use. Both increment functions and the three counted branches of buildMessage go through it, which means that counting and reporting use the same key. The wording and the suffixes of those three messages stay exactly as they are. For a description that never changes, the map has one entry, which behaves like the old pair of integers: 5 and then 3 uploaded clients still give 5 and then 8.

Once the totals are separate, no message shows the whole run any more. Previously the last number was at least a grand total, even if its label was wrong. That is why progressSummary() belongs to the same change. It sends one alert through sendAlertMessage, like the other public functions, so it takes the same route as they do. It is only sent when a caller asks for it, and no existing call starts producing an extra alert.

For the summary text I want the noun first, because each description now carries two numbers. With 5 clients uploaded, 4 clients downloaded and 3 products uploaded, it reads "clients: 5 uploaded, 4 downloaded; products: 3 uploaded, 0 downloaded". I print both numbers even when one of them is zero, since a fixed shape is easier to read and to check. The map is a LinkedHashMap, so the descriptions appear in the order in which they were first used rather than in hash order.

Entries with no items need some care. Calling progressUpload(0) or progressAck() under a new description creates an entry whose two totals are zero. Listing it would only add noise, so the summary skips any entry where neither total is above zero. If nothing remains, it sends "nothing transferred" instead of an empty string, because an empty alert would tell the user nothing. Plain alerts never touch the map, since buildMessage only calls currentTotals() inside the counted branches.

The key is the exact description string. "Clients" and "clients" would count separately, and I leave it that way because the messages print the string exactly as given. Threading deserves a check as well. The integers were never synchronized, and a LinkedHashMap is not safe for concurrent use either; a summary that iterates while another thread adds a description could throw. A sync probably drives its own manager from one thread, but this still has to be confirmed before a manager is shared between threads.

Several comments become false and have to change with the code. The file header says that every message reports the total since the object was created, which now holds only per description. The comment on the counters needs the case where the description changes, including the return to an earlier one. The comment on progressAck should say whose download total it shows. The note on ProgressType that only JUST_ALERT uses the message argument remains true, because the new SUMMARY type also builds its text from the counters.

Tests should pin the alert texts at the broadcast boundary. The first case repeats uploads under one description and expects the same strings as today. The second goes from "clients" to "products" and back, and expects 5, then 3, then 6 after one more client, which proves that the earlier total is resumed and not reset. Further cases should cover an acknowledge straight after a change of description, a summary with two descriptions in order of first use, a summary that omits a description with only zero counts, and the "nothing transferred" text for a fresh manager.

@@ -2,8 +2,9 @@
  * Turns sync progress events into short text alerts and sends each one through one of two
  * broadcast channels, chosen by the sync origin given at construction. Upload and download calls
  * first add to running counters and then build a message from the counter, the current description
- * and a fixed suffix. Ack and plain alerts send without touching the counters. The counters are
- * never reset, so every message reports the total since this object was created.
+ * and a fixed suffix. Ack, summary and plain alerts send without adding to the counters. Each
+ * description has its own counters, which are never reset, so a counted message reports the total
+ * for the current description since this object was created.
  */
 package com.evvitec.invoice.business.action.sync
 
@@ -13,16 +14,23 @@
 import com.evvitec.invoice.business.broadcast.SyncBroadcast
 
 class ProgressManager(private val context: Context, var description: String, private val syncFrom: SyncActions.SyncFrom) {
+    /** Items counted so far under one description. */
+    private class Totals {
+        var upItems: Int = 0
+        var downItems: Int = 0
+    }
+
     private val defaultBroadcast: SyncBroadcast = SyncBroadcast
     private val switchingBroadcast: SwitchAccountBroadcast = SwitchAccountBroadcast
 
     /**
-     * Running totals that only grow. For example, progressUpload(5) then progressUpload(3) with
-     * description "clients" sends "5 clients uploading..." and then "8 clients uploading...". A
-     * call with 0 resends the current total unchanged.
+     * Running totals that only grow, one entry per description in the order of first use. For
+     * example, progressUpload(5) then progressUpload(3) with description "clients" sends
+     * "5 clients uploading..." and then "8 clients uploading...". If description then becomes
+     * "products", progressUpload(2) sends "2 products uploading...", and going back to "clients"
+     * continues from 8. A call with 0 resends the current total unchanged.
      */
-    private var upItems: Int = 0
-    private var downItems: Int = 0
+    private val totalsByDescription: MutableMap<String, Totals> = LinkedHashMap()
 
     interface ProgressType {
         companion object {
@@ -34,6 +42,10 @@
              * their text from the counters and ignore it.
              */
             const val DOWN_ACK: Int = 3
+            /**
+             * Lists the totals of every description, not only the current one.
+             */
+            const val SUMMARY: Int = 4
         }
 
 
@@ -51,11 +63,20 @@
 
 
     /**
-     * Reports the current download total, so the number shown is the count downloaded so far, not
-     * the size of the batch being acknowledged.
+     * Reports the download total of the current description, so the number shown is the count
+     * downloaded so far under it, not the size of the batch being acknowledged.
      */
     fun progressAck() {
         sendAlertMessage(buildMessage(ProgressType.DOWN_ACK, ""))
+    }
+
+    /**
+     * Reports the totals of all descriptions in one alert, for example
+     * "clients: 5 uploaded, 4 downloaded; products: 3 uploaded, 0 downloaded". Descriptions
+     * without any items are left out; if none has items, the alert is "nothing transferred".
+     */
+    fun progressSummary() {
+        sendAlertMessage(buildMessage(ProgressType.SUMMARY, ""))
     }
 
     fun progressAlert(message: String) {
@@ -63,11 +84,16 @@
     }
 
     private fun incrementUp(newItems: Int) {
-        upItems += newItems
+        currentTotals().upItems += newItems
     }
 
     private fun incrementDown(newItems: Int) {
-        downItems += newItems
+        currentTotals().downItems += newItems
+    }
+
+    // Starts at zero the first time a description is used.
+    private fun currentTotals(): Totals {
+        return totalsByDescription.getOrPut(description) { Totals() }
     }
 
     private fun sendAlertMessage(message: String) {
@@ -84,28 +110,40 @@
         val builder = StringBuilder()
         when (messageType) {
             ProgressType.UP -> {
-                builder.append(upItems)
+                builder.append(currentTotals().upItems)
                 builder.append(" ")
                 builder.append(description)
                 builder.append(" uploading...")
             }
             ProgressType.DOWN -> {
-                builder.append(downItems)
+                builder.append(currentTotals().downItems)
                 builder.append(" ")
                 builder.append(description)
                 builder.append(" downloading...")
             }
             ProgressType.DOWN_ACK -> {
-                builder.append(downItems)
+                builder.append(currentTotals().downItems)
                 builder.append(" ")
                 builder.append(description)
                 builder.append(" download + acknowledge...")
             }
+            ProgressType.SUMMARY -> builder.append(buildSummary())
             // Any type not listed here produces an empty string, which is still broadcast.
             ProgressType.JUST_ALERT -> builder.append(message)
         }
         return builder.toString()
     }
 
+    private fun buildSummary(): String {
+        // An ack or a call with 0 can leave an entry without items.
+        val counted = totalsByDescription.filterValues { it.upItems > 0 || it.downItems > 0 }
+        if (counted.isEmpty()) {
+            return "nothing transferred"
+        }
+        return counted.entries.joinToString("; ") { (name, totals) ->
+            "$name: ${totals.upItems} uploaded, ${totals.downItems} downloaded"
+        }
+    }
+
 
 }
